When someone taps a province or a car maker in the pick list, the city or model list that opens says nothing about which one they tapped. After a mis-tap, the only clue is the rows themselves. The follow-up list should show the name of the chosen province or maker under its title. Lists opened directly, and the ids handed back, should stay as they are.

Tapping a province that still needs a city step, or any maker, starts another PickListActivity with two extras: picker.type and picker.arg. The argument is the row id cast to int, which is enough to run the child's query but tells a reader nothing. The child therefore has no label to display for its parent, and its heading is probably just a fixed prompt for the picker type. The name was on screen a moment earlier, and it is lost because the launch does not carry it along.

The simplest remedy is to hand the name over with the id. The child could look it up from picker.arg instead, but that needs a further query per parent kind, probably a new one on the database helper, for text the parent already has loaded. I also prefer reading the name from the cursor over taking it from the tapped view, since that would tie the code to the row layout. The cursor is what backs the list, so moving it to the tapped position and reading its name column gives the right text. The adapter should reposition the cursor itself before binding a row, so moving it here ought to be harmless. That column is probably the one the rows are labelled with, which is worth confirming.

Both launches build the same intent apart from the picker type, so adding the name to each would mean duplicating the cursor read as well. I put the launch in one private method, openChildPicker, that takes the type, position and id. It keeps request code 1 and the int cast, because the receiving side still uses getInt for picker.arg. The comment beside those reads speaks of both extras and of several launches, so it has to be reworded now that a string extra joins them.

Take province id 7, with a row named 河北. Today the child receives picker.type 2 and picker.arg 7, and nothing else. With the new code it also receives picker.parent_name set to 河北 and shows that as the action bar subtitle. A maker with id 12 named 大众 today yields type 4 and argument 12; afterwards the model list has 大众 under its title too. The municipality branch still returns its id directly, with no child to label.

A caller that supplies only a type and an argument, as the existing tests do when they open the province and maker lists with 0, gets null from getString, and the subtitle is left alone. If the cursor is null or cannot move to the position, the child still opens, only without the name. Tests should pin down that a province tap and a maker tap each pass the tapped row's name next to the unchanged type and argument, that the child shows it as its subtitle, and that a list opened without the name has none. Using a row other than the first would catch a cursor left at the wrong position.

@@ -70,10 +70,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Both extras are read with getInt, so they must be put as ints; the launches below cast
-        // the row id to int for that reason.
+        // picker.type and picker.arg are read with getInt, so they must be put as ints;
+        // openChildPicker casts the row id to int for that reason.
         pickerType = getIntent().getExtras().getInt("picker.type");
         Integer pickerArg = getIntent().getExtras().getInt("picker.arg");
+
+        // Only lists opened from another pick list carry the name of the row they belong to.
+        String parentName = getIntent().getExtras().getString("picker.parent_name");
+        if (parentName != null) {
+            actionBar.setSubtitle(parentName);
+        }
 
         // A picker type outside the four constants leaves cursor null, so the list shows nothing.
         switch (pickerType) {
@@ -129,13 +135,10 @@
             case PICKER_CITY:
                 if (PICKER_PROVINCE == pickerType
                         && !MUNICIPALITY_CODES.contains(id)) {
-                    Intent intent = new Intent(this, PickListActivity.class);
-                    intent.putExtra("picker.type", PICKER_CITY);
                     // Example: tapping province row id 7 starts a city list for region "7".
                     // Choosing city id 42 there ends the child with result code 42, which this
                     // activity's onActivityResult passes on.
-                    intent.putExtra("picker.arg", (int) id);
-                    startActivityForResult(intent, 1);
+                    openChildPicker(PICKER_CITY, position, id);
                     break;
                 }
                 // municipalities and cities are returned directly
@@ -147,12 +150,24 @@
                 break;
             // Each maker tap leads to a model list for that maker.
             case PICKER_MAKER:
-                Intent intent = new Intent(this, PickListActivity.class);
-                intent.putExtra("picker.type", PICKER_MODEL);
-                intent.putExtra("picker.arg", (int) id);
-                startActivityForResult(intent, 1);
-                break;
-        }
+                openChildPicker(PICKER_MODEL, position, id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the city or model list that belongs to the tapped row, passing the row's name along so
+     * that the child can show it as its subtitle.
+     */
+    private void openChildPicker(int childType, int position, long id) {
+        Intent intent = new Intent(this, PickListActivity.class);
+        intent.putExtra("picker.type", childType);
+        intent.putExtra("picker.arg", (int) id);
+        if (cursor != null && cursor.moveToPosition(position)) {
+            intent.putExtra("picker.parent_name",
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
